The Date screen tests check very little of how dates actually appear on screen. Nobody checks that the end-of-range field uses the same unpadded day-month-year form as the start field, or what the fields show after a date is picked. Day and month padding is only hit by chance through a random draw. Nothing fixes the order of the history line once entries in different formats are mixed. And the year-month-day format is only tried on a single leap day. I want these display rules pinned with fixed dates, so that a formatting slip on the screen shows up as a test failure.

The screen tests for the date generator read their results straight from the views. That is the right level for checking user-visible text, but the checks about text are thin. The first test asserts that the start field shows "1-1-2016" for the shipped range. It never looks at the end field, even though a comment a few lines later says the whole saved range lies in 2016. An end field that showed "31-12-16" or a padded "01-12-2016" would pass everything.

The day-and-month padding check in the first test is weaker than it looks. It draws a random date in month-day-year form and matches it against two digits, two digits, 2016. A date such as 15 December has two-digit parts either way, so that draw passes even if the formatter never pads. Any draw that lands in the first nine days of a month or in one of the first nine months would catch a missing zero. The assertion is real, but whether it catches anything depends on luck. I want a deterministic case where both the day and the month have one digit and differ from each other. Then both padding and part order are visible in a single expected string. March 5 works: in month-day-year it must read "03-05-2021", and in year-month-day it must read "2021-03-05". Under the present tests, a formatter that printed "3-5-2021" could pass the first test for some draws. The new case fails it every time.

The fields themselves follow a different convention from the generated output. The shipped start reads "1-1-2016", so the input fields are unpadded and ordered day-month-year. The picker flow in the leap-day test sets both ends to 29 February 2020 but never looks at what the fields display afterwards. I am adding checks there that both fields read "29-2-2020". The new March case asserts "5-3-2021" in both fields, where a one-digit month would expose any zero padding. Together these pin the zero-based month handling too, since a month passed through without adding one would show "29-1-2020".

For the end field on the shipped range, I don't want to assume the exact stored end date. The comments only promise that it lies in 2016. So I match it against a one-or-two-digit day with no leading zero, the same for the month, and then the year 2016. This states the unpadded day-month-year convention without inventing a value.

The no-toggle alert test checks the message and that the count stays at "0". It says nothing about the history line, and nothing about whether the screen recovers after the alert. I am extending it to assert that the history line is still empty after the refused press. Then the same screen turns on the Day toggle and presses Generate, and the test expects a weekday name, a count of "1", and a history line that starts with that weekday wrapped in spaces. I use startsWith rather than equality because the only stated rule is that entries are wrapped in spaces and the newest comes first. I don't want to fix the exact separator between entries beyond that.

History order across formats is another gap. The first test checks that the newest entry leads and that the month appears somewhere. It doesn't show that an older date in one format sits after a newer date in another format. With a one-day range of 29 February 2020, generating at format position 1 and then position 2 gives known strings: "02-29-2020" and then "2020-02-29". The history must start with the newer one, and the older one must appear later in the line. Checking the index of one against the other states the order directly. I also check that the count reads "2" and that reset empties the history, reusing the existing resetClears helper the same way the first test does.

Several new cases need the same three steps: set the format spinner, press Generate, read the result view. The existing tests inline the Spinner cast each time. I am adding a small private helper next to pick that does these steps and returns the shown text. It keeps the new assertions readable, for example assertEquals("03-05-2021", generateIn(screen, 1)). I leave the existing tests' inline spinner calls alone, because this change is about adding coverage, not reshaping old tests.

The year-month-day format at position 2 is only exercised on the leap day, where the answer is fixed. I am adding a case on the shipped range that presses Generate two hundred times at that position. Every result must match 2016, two digits, two digits. Each result must also parse under a non-lenient yyyy-MM-dd format and fall between 1 January and 31 December 2016 inclusive. Non-lenient parsing matters here. A lenient parser would quietly roll "2016-02-30" into March and pass the bounds check, so the strict parser also rejects impossible calendar dates. At the end the count must read "200", tying the counter to the number of presses.

One detail of that case needs care. On a fresh screen no toggle is on, so Generate only raises the alert. The shipped-range case therefore presses the Date toggle once before drawing, as the first test does. The picker-based cases don't press Date. They follow the leap-day test, which picks both ends, sets the spinner and gets dates from Generate with no toggle press. I'd rather mirror that proven sequence than add a Date click that might, if the toggles flip, turn Date off again.

Here are two concrete cases. Under the present tests, with a one-day range of 5 March 2021, nothing asserts anything at all. With the new lines, position 1 must give "03-05-2021", position 2 must give "2021-03-05", and both fields must read "5-3-2021". For the leap day, the present test only requires every draw at position 2 to equal "2020-02-29". The new lines also require both fields to read "29-2-2020", and in the history test "02-29-2020" at position 1.

I am not adding checks for format position 0. Nothing in the file says what that position shows, and the first test's comment says it treats position 1 as month-day-year, which is deliberately hedged. Guessing a third pattern would be asserting something the tests have no ground for. For the same reason I don't tie the Day or Month toggles to the one-day range. Whether a weekday or month is drawn from the saved range or from all seven or twelve values is not established in these tests.

No existing assertion is weakened or removed. The first test keeps its count of "3" and its history checks, and only gains the end-field check near its top. The leap-day test keeps its five thousand draws and its singleton set. No new imports are needed: Arrays, SimpleDateFormat, Date, Calendar and the Screens helpers are already imported, and the new code uses them in the same way.

If any of these fail, the failure messages carry the shown string, because the assertTrue and assertFalse calls take it as their message. A padding or ordering mistake then reads directly from the report, without rerunning under a debugger.

@@ -47,6 +47,10 @@
         DateActivity screen = open("Date", DateActivity.class);
         // The shipped range, stored year-month-day, shows day-month-year.
         assertEquals("1-1-2016", text(screen, R.id.date_edfromdate));
+        // The end of the shipped range shows the same way: day-month-year, in 2016, with no zero
+        // padding on the day or the month.
+        String to = text(screen, R.id.date_edtodate);
+        assertTrue(to, to.matches("[1-9]\\d?-[1-9]\\d?-2016"));
 
         // With the Day toggle on, Generate should show a weekday name.
         click(screen, "Day");
@@ -91,6 +95,17 @@
         // A press with no toggle on shows this alert and leaves the count at 0.
         assertEquals("You have to select any button from day, month and date...", alertMessage());
         assertEquals("0", text(screen, R.id.date_btn_count));
+        // Nothing was generated, so the history line stays empty.
+        assertEquals("", text(screen, R.id.date_histrytext));
+
+        // Once a toggle is on, the same screen generates normally and the count starts from 1.
+        click(screen, "Day");
+        click(screen, "Generate");
+        String day = text(screen, R.id.tv_date);
+        assertTrue(day, Arrays.asList("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+                .contains(day));
+        assertEquals("1", text(screen, R.id.date_btn_count));
+        assertTrue(text(screen, R.id.date_histrytext).startsWith(" " + day + " "));
     }
 
     @Test
@@ -113,6 +128,20 @@
         assertEquals(0, DateActivity.daysBetween(end, start));
         // Checks that daysBetween leaves the calendar it was passed unchanged.
         assertEquals(new GregorianCalendar(2016, Calendar.JANUARY, 30), start);
+    }
+
+    @Test
+    public void singleDigitDayAndMonthArePaddedInEveryFormatButNotInTheFields() {
+        DateActivity screen = open("Date", DateActivity.class);
+        // March 5 has a one-digit day and month that differ, so both padding and order show.
+        pick(screen, R.id.date_edfromdate, 2021, Calendar.MARCH, 5);
+        pick(screen, R.id.date_edtodate, 2021, Calendar.MARCH, 5);
+        // The fields keep the unpadded day-month-year form.
+        assertEquals("5-3-2021", text(screen, R.id.date_edfromdate));
+        assertEquals("5-3-2021", text(screen, R.id.date_edtodate));
+        // Position 1 is month-day-year and position 2 year-month-day, both padded to two digits.
+        assertEquals("03-05-2021", generateIn(screen, 1));
+        assertEquals("2021-03-05", generateIn(screen, 2));
     }
 
     /** Taps a date field and sets its picker to the given day. */
@@ -127,12 +156,22 @@
         idle();
     }
 
+    /** Sets the format spinner to the given position, presses Generate and returns the shown date. */
+    private static String generateIn(DateActivity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.spdate_format)).setSelection(position);
+        click(screen, "Generate");
+        return text(screen, R.id.tv_date);
+    }
+
     @Test
     public void everyDateDrawnFromAOneDayRangeIsThatDay() {
         DateActivity screen = open("Date", DateActivity.class);
         // Both ends are the leap day, so every draw has exactly one possible answer.
         pick(screen, R.id.date_edfromdate, 2020, Calendar.FEBRUARY, 29);
         pick(screen, R.id.date_edtodate, 2020, Calendar.FEBRUARY, 29);
+        // The picked day shows in both fields as day-month-year without padding.
+        assertEquals("29-2-2020", text(screen, R.id.date_edfromdate));
+        assertEquals("29-2-2020", text(screen, R.id.date_edtodate));
         ((Spinner) screen.findViewById(R.id.spdate_format)).setSelection(2);
         // The day past the range came only when the clock ticked between two calendars' making,
         // a few times in some thousand presses.
@@ -144,6 +183,24 @@
             drawn.add(text(screen, R.id.tv_date));
         }
         assertEquals(Collections.singleton("2020-02-29"), drawn);
+    }
+
+    @Test
+    public void historyListsEntriesOfEachFormatNewestFirst() {
+        DateActivity screen = open("Date", DateActivity.class);
+        pick(screen, R.id.date_edfromdate, 2020, Calendar.FEBRUARY, 29);
+        pick(screen, R.id.date_edtodate, 2020, Calendar.FEBRUARY, 29);
+        String older = generateIn(screen, 1);
+        String newer = generateIn(screen, 2);
+        assertEquals("02-29-2020", older);
+        assertEquals("2020-02-29", newer);
+        assertEquals("2", text(screen, R.id.date_btn_count));
+        // The newest entry leads and the older one follows it, each wrapped in spaces.
+        String history = text(screen, R.id.date_histrytext);
+        assertTrue(history, history.startsWith(" " + newer + " "));
+        assertTrue(history, history.indexOf(" " + older + " ") > history.indexOf(" " + newer + " "));
+        resetClears(screen, R.id.date_btn_count);
+        assertEquals("", text(screen, R.id.date_histrytext));
     }
 
     @Test
@@ -166,4 +223,25 @@
         assertEquals("2020-1-1", latest.getMinDate());
         assertEquals("2021-5-5", latest.getMaxDate());
     }
+
+    @Test
+    public void shippedRangeDrawsPaddedYearMonthDayDatesIn2016() throws Exception {
+        DateActivity screen = open("Date", DateActivity.class);
+        click(screen, "Date");
+        // A strict parser rejects impossible days such as 2016-02-30 instead of rolling them over.
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+        strict.setLenient(false);
+        Date first = strict.parse("2016-01-01");
+        Date last = strict.parse("2016-12-31");
+        // Position 2 is year-month-day; every draw pads the day and month to two digits and stays
+        // inside the shipped range, both ends included.
+        for (int i = 0; i < 200; i++) {
+            String shown = generateIn(screen, 2);
+            assertTrue(shown, shown.matches("2016-\\d\\d-\\d\\d"));
+            Date date = strict.parse(shown);
+            assertFalse(shown, date.before(first));
+            assertFalse(shown, date.after(last));
+        }
+        assertEquals("200", text(screen, R.id.date_btn_count));
+    }
 }
